One cart test takes plain goods, variant goods, a lens and the cart tab through a single run. When an early step breaks, nothing after it is checked, and the failure does not say which kind of goods is at fault. Refused confirms are checked only by their toast, so a line written by mistake shows up much later as a wrong badge number, if at all. Each kind of goods should pass or fail on its own, with its own cart contents and badge checked. The mixed cart and every existing check must stay covered.

The test plainVariantAndLensGoodsGoIntoTheCart is really several tests in a row. It adds a piece of 眼镜布 and counts it up and down, fills in the variant table, looks at a lens range image, picks a sphere and a cylinder, and finally opens the cart tab. All of it runs on one login and one cart.

The first cost of this shape is masking. If the quantity picker for 眼镜布 stops working, the test ends there, and I learn nothing about variants, lenses or the cart tab. The test name in the report covers all three kinds of goods, so it does not point at the broken one either.

The second cost is weak evidence in the middle. Pressing tvBillConfirm while every count is 0 is followed only by toast("请选择商品"). That shows a message appeared, but not that the cart stayed as it was. The lens part has the same gap: a confirm without a cylinder is checked by toast("请选择柱镜") and nothing else.

Take a concrete fault: the confirm with all counts at 0 raises its toast but also writes a stray line. Under the present lines the toast check passes, the wait for line(15, 120) and line(15, 122) passes, and the lens line arrives. Only then does the wait for the badge to read "4" fail, because the badge would read "5". The failure surfaces in the lens part, far from its cause. With the new lines, the variant case finds a non-empty cart() right after the toast and stops there.

A second example is the normal variant run, with 2 pieces in row 1 and 1 piece in row 3. Today the two number checks give 2 and 1, and nothing at that point looks at the size of the cart or at the badge. The new case also requires cart().size to be 2 and the badge to read "2". If the badge counted pieces, it would read "3", so this case separates lines from pieces directly.

I therefore give each kind of goods its own test with its own login: plain goods, variants, the lens range image, the lens itself, and the cart tab. Because each of the first four starts with nothing added, it can make statements about the whole cart, such as exactly one line or none. The shared run can only look for particular lines by id.

Splitting alone would lose something, though. The final wait for "4" and the four rows in the cart tab need all three kinds of goods together. So the cart tab case still builds the mixed cart, in the same order as now: 眼镜布 first, then the variants, then the lens. It keeps the badge check, the row count and the titles.

That case has to repeat the additions, and I do not want their taps written out twice. The shared steps become small helpers: addCloth, openVariants, countVariants, confirmVariants, openLens and confirmLens. The last two confirms include the wait for the server's rows, so a caller cannot go on before they land. The checks that belong to one kind of goods stay in that kind's own test.

Another option is to write rows straight into the carts table for the cart tab case. That would be faster, but it would no longer show that what the goods tab adds is what the cart tab displays. It would also tie the test to row fields that only the server fills in today. I prefer to go through the UI.

I could also keep one test and only put more assertions between its steps. That would fix the weak evidence but not the masking, and the expected numbers in each part would still depend on what earlier parts left behind.

The range image needs some care. Today the add tap on the lens comes right after the range dialog is dismissed, so the run also shows that the popup still opens afterwards. I keep that in the range image case: once the dialog is gone and the cart is found empty, it opens the popup, presses confirm and expects 请选择球镜. This is also why openLens does not choose the category itself, since in that case 镜片 is already chosen.

Timing matters for the checks that nothing was written. An empty cart() immediately after a tap proves little, because a request might still be on its way to the server. Each of these checks therefore comes after a pass(), which gives a mistaken call time to land. The toast is read before that pass(), directly after the tap, so no later toast can take its place.

The badge is now read in two more situations, so its lookup moves into one small function that finds tv_num_cart each time. For variants and the lens I wait for the expected number instead of comparing at once, as the present check for "4" does, since the badge may be updated slightly after the row appears. The plain goods case keeps its direct comparison with "1", which already follows a pass().

The price is running time, because five cases log in where one did, and the mixed cart repeats some taps. I accept that for failures that name the broken part. The split also relies on every test starting with an empty cart. That is probably what the shared base class provides, but it should be confirmed by running the new cases in different orders.

@@ -106,6 +106,21 @@
 
     private fun goods(f: GoodsFragment, title: String) = rowWith(f.requireView().findViewById(R.id.rv_goods), title)
 
+    /** The number on the cart badge. It counts cart lines, not pieces. */
+    private fun badge(f: GoodsFragment): String =
+        f.requireView().findViewById<TextView>(R.id.tv_num_cart).text.toString()
+
+    /**
+     * Chooses 配件 and adds one piece of 眼镜布, the plain goods with item_id 21. The pass after
+     * the wait lets the row show its quantity picker, which later taps use.
+     */
+    private fun addCloth(f: GoodsFragment) {
+        category(f, "配件")
+        goods(f, "眼镜布").findViewById<View>(R.id.iv_add_goods).performClick()
+        waitUntil("the line") { line(21)?.get("number")?.asInt == 1 }
+        pass()
+    }
+
     /**
      * Only an ACTION_UP Enter key event follows the new text, with no ACTION_DOWN. The searches in
      * these tests rely on that single event.
@@ -284,19 +299,10 @@
     }
 
     @Test
-    fun plainVariantAndLensGoodsGoIntoTheCart() {
-        val main = login()
-        val f = goodsTab(main)
-        // The badge counts cart lines, not pieces. At the end it reads 4 for item 21 (1 piece),
-        // item 15 with products 120 (2 pieces) and 122 (1 piece), and the lens line of item 9.
-        val badge = f.requireView().findViewById<TextView>(R.id.tv_num_cart)
-
-        // plain goods: one at once, then the row's quantity picker sets the count (down to 1 too)
-        category(f, "配件")
-        goods(f, "眼镜布").findViewById<View>(R.id.iv_add_goods).performClick()
-        // 21 is the item_id of the 眼镜布 line. The first tap on iv_add_goods adds a single piece.
-        waitUntil("the line") { line(21)?.get("number")?.asInt == 1 }
-        pass()
+    fun plainGoodsAreCountedInTheirRow() {
+        val f = goodsTab(login())
+        // one at once, then the row's quantity picker sets the count (down to 1 too)
+        addCloth(f)
         goods(f, "眼镜布").findViewById<View>(R.id.button_add).performClick()
         waitUntil("2 in the cart") { line(21)!!.get("number").asInt == 2 }
         pass()
@@ -304,12 +310,39 @@
         waitUntil("1 in the cart") { line(21)!!.get("number").asInt == 1 }
         pass()
         // After one +1 and one −1 the line is back at 1 piece and the badge reads "1".
-        assertEquals("1", badge.text.toString())
-
-        // variants: the table popup, a count per row, the total, then one batch
+        assertEquals("1", badge(f))
+        // The quantity picker changes that one line and never opens a second one.
+        assertEquals(1, cart().size)
+    }
+
+    /** Chooses 隐形眼镜 and opens the variant table of item 15. */
+    private fun openVariants(f: GoodsFragment) {
         category(f, "隐形眼镜")
         goods(f, "强生 安视优 日抛 30片").findViewById<View>(R.id.iv_add_goods).performClick()
         waitUntil("the variant table") { f.popupWindow!!.isShowing }
+    }
+
+    /**
+     * Counts 2 pieces in row 1 and 1 piece in row 3 of the open variant table. Row 2 is left at 0.
+     */
+    private fun countVariants(f: GoodsFragment) {
+        val rows = f.popPayBinding!!.rvAttr
+        row(rows, 1).findViewById<View>(R.id.button_add).performClick()
+        row(rows, 1).findViewById<View>(R.id.button_add).performClick()
+        row(rows, 3).findViewById<View>(R.id.button_add).performClick()
+    }
+
+    /** Confirms the counts of countVariants and waits for both lines, products 120 and 122. */
+    private fun confirmVariants(f: GoodsFragment) {
+        f.popPayBinding!!.tvBillConfirm.performClick()
+        waitUntil("the variant lines") { line(15, 120) != null && line(15, 122) != null }
+    }
+
+    /** Variants: the table popup, a count per row, the total, then one batch. */
+    @Test
+    fun variantsGoIntoTheCartAsOneBatch() {
+        val f = goodsTab(login())
+        openVariants(f)
         val pop = f.popPayBinding!!
         // Row 0 is the header with the column titles, so the 4 adapter items are one header and 3
         // variant rows.
@@ -318,9 +351,10 @@
         // Confirming while every count is 0 only raises the 请选择商品 toast.
         pop.tvBillConfirm.performClick()
         toast("请选择商品")
-        row(pop.rvAttr, 1).findViewById<View>(R.id.button_add).performClick()
-        row(pop.rvAttr, 1).findViewById<View>(R.id.button_add).performClick()
-        row(pop.rvAttr, 3).findViewById<View>(R.id.button_add).performClick()
+        // The pass gives a call sent by mistake the time to reach the table.
+        pass()
+        assertTrue("${cart()}", cart().isEmpty())
+        countVariants(f)
         // The total covers 2 pieces of row 1 and 1 piece of row 3, and it updates before any
         // confirm.
         assertEquals("合计  ¥717.00", pop.tvMoneyAll.text.toString())
@@ -331,13 +365,19 @@
         }
         // Row 2 stays at 0 and adds no line. Rows 1 and 3 become products 120 and 122, with 2 and
         // 1 pieces.
-        pop.tvBillConfirm.performClick()
-        waitUntil("the variant lines") { line(15, 120) != null && line(15, 122) != null }
+        confirmVariants(f)
         assertEquals(2, line(15, 120)!!.get("number").asInt)
         assertEquals(1, line(15, 122)!!.get("number").asInt)
         assertFalse(f.popupWindow!!.isShowing)
-
-        // a lens: sphere, then the cylinders that lens offers with it; both are required
+        // 3 pieces make 2 lines, and the badge goes by the lines.
+        assertEquals(2, cart().size)
+        waitUntil("the badge") { badge(f) == "2" }
+    }
+
+    /** The range image of a lens opens in a dialog and leaves the cart alone. */
+    @Test
+    fun theLensRangeImageLeavesTheCartAlone() {
+        val f = goodsTab(login())
         category(f, "镜片")
         goods(f, "依视路 钻晶A4 1.60 非球面").findViewById<View>(R.id.tv_show_goods).performClick()
         // The range image is looked for as the first child of the dialog's custom frame, and the
@@ -346,9 +386,35 @@
             (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as ImageView).drawable != null
         }
         ShadowDialog.getLatestDialog().dismiss()
+        pass()
+        assertTrue("${cart()}", cart().isEmpty())
+        // The lens popup still opens once the dialog is gone, with no sphere chosen yet.
+        openLens(f).findViewById<View>(R.id.tv_bill_confirm).performClick()
+        toast("请选择球镜")
+    }
+
+    /**
+     * Opens the popup of the lens with item_id 9 and returns its view. 镜片 has to be the chosen
+     * category already.
+     */
+    private fun openLens(f: GoodsFragment): View {
         goods(f, "依视路 钻晶A4 1.60 非球面").findViewById<View>(R.id.iv_add_goods).performClick()
         pass()
-        val lens = field<View>(f, "lensView")
+        return field(f, "lensView")
+    }
+
+    /** Confirms the lens popup, whose sphere and cylinder are chosen, and waits for its line. */
+    private fun confirmLens(lens: View) {
+        lens.findViewById<View>(R.id.tv_bill_confirm).performClick()
+        waitUntil("the lens line") { cart().any { it.get("item_id").asInt == 9 } }
+    }
+
+    /** A lens: sphere, then the cylinders that lens offers with it; both are required. */
+    @Test
+    fun aLensNeedsItsSphereAndThenItsCylinder() {
+        val f = goodsTab(login())
+        category(f, "镜片")
+        val lens = openLens(f)
         lens.findViewById<View>(R.id.tv_bill_confirm).performClick()
         // Confirming and tapping the cylinder field both raise 请选择球镜 while no sphere is set,
         // because the cylinder list is only offered for a chosen sphere.
@@ -359,18 +425,41 @@
         assertEquals("-2.00", lens.findViewById<TextView>(R.id.tv_qiu_select).text.toString())
         lens.findViewById<View>(R.id.tv_bill_confirm).performClick()
         toast("请选择柱镜")
+        // Neither the confirm without a sphere nor the one without a cylinder wrote a line.
+        pass()
+        assertTrue("${cart()}", cart().isEmpty())
         pickLens(f, R.id.tv_zhu_select, 2)
         assertEquals("-0.50", lens.findViewById<TextView>(R.id.tv_zhu_select).text.toString())
         // After the -2.00 sphere this lens offers 9 cylinder values. alertDialog still holds the
         // cylinder dialog at this point.
         assertEquals(9, field<Dialog>(f, "alertDialog").findViewById<RecyclerView>(R.id.rv_attr_values).adapter!!.itemCount)
-        lens.findViewById<View>(R.id.tv_bill_confirm).performClick()
-        waitUntil("the lens line") { cart().any { it.get("item_id").asInt == 9 } }
+        confirmLens(lens)
         val lensLine = cart().first { it.get("item_id").asInt == 9 }
         // The line stores ball 89 and column 3, not the shown texts -2.00 and -0.50.
         assertEquals(89, lensLine.get("ball").asInt)
         assertEquals(3, lensLine.get("column").asInt)
-        waitUntil("the badge") { badge.text.toString() == "4" }
+        assertEquals(1, cart().size)
+        waitUntil("the badge") { badge(f) == "1" }
+    }
+
+    /** Plain goods, variants and a lens share one cart, and the cart tab shows all of them. */
+    @Test
+    fun theCartTabShowsEveryKindOfGoods() {
+        val main = login()
+        val f = goodsTab(main)
+        addCloth(f)
+        openVariants(f)
+        countVariants(f)
+        confirmVariants(f)
+        category(f, "镜片")
+        val lens = openLens(f)
+        pickLens(f, R.id.tv_qiu_select, 24) // -2.00
+        pickLens(f, R.id.tv_zhu_select, 2) // -0.50
+        confirmLens(lens)
+        // The badge reads 4 for item 21 (1 piece), item 15 with products 120 (2 pieces) and 122
+        // (1 piece), and the lens line of item 9.
+        waitUntil("the badge") { badge(f) == "4" }
+        assertEquals(4, cart().size)
 
         // the cart tab shows what was added
         click(main, R.id.nv_pay)
